The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still on its way, for example in the moment before the progress dialog appears or after that dialog is dismissed with the back key. Each extra tap posts the text again. The text can also still be edited while it is being sent. While a submission is pending, the screen should accept no second submit and no changes to the text. When the attempt fails or is rejected, the screen should become usable again with the text kept.

Today `tiJiao` does no check before it starts. It reads the trimmed text through `setData`, builds the params and calls `mHttpClient.post`. Every call creates a fresh `RequestCallBack` with its own `ProgressDialog` reference. The only thing between the user and a second request is that dialog, which `onStart` creates and shows. That leaves two gaps. The first is the time between the tap and `onStart` running. The second is that a `ProgressDialog` can be cancelled with the back key by default, and nothing here turns that off. After such a cancel the submit button works again while the first request is still pending. A second tap then posts `SaveFeedback` again with the same `memberid` and `feedback`, and the server probably stores two entries.

Example: the field holds "abc" and the user taps submit twice in quick succession. Under the present lines that produces two posts, both with feedback "abc", and two dialogs, each dismissed by its own callback. If the first reply has code "success", that callback shows the toast and calls `finish()`, and the second reply arrives at an activity that is already finishing. Under the new lines the first tap locks the form, so the second tap is ignored and exactly one post goes out.

I want one piece of state that says a submit is in flight, and one place that applies it to the widgets. I add a `submitting` field and a private `setSubmitting(boolean)` helper. The helper stores the flag and sets `setEnabled(!submitting)` on both `yjfk_tijiao` and `yjfk_shuru`. Disabling the input also means the text on screen stays the same as the `content` that was captured and sent, which is the second half of the task. At the top of `tiJiao` I return early while `submitting` is true. The disabled button should already stop the click, but the flag also covers any path that reaches `tiJiao` without going through an enabled button. I set the flag right after `setData()` and before the post, so the lock is in place before `onStart` runs. That closes the first gap.

I considered making the dialog non-cancelable instead. That would fix only the cancel case, not the time before `onStart`. It would also trap the user behind a spinner if the request hangs. Keeping the dialog cancelable while the form stays locked is gentler: the user can close the spinner and still leave with the back arrow, since `img_title_left` is not touched.

Unlocking has to follow the existing outcomes exactly. In `onSuccess`, a "success" code still shows the toast and calls `finish()`. I leave the form locked there because the screen is going away, and unlocking would only reopen a short window for another tap. Any other code now unlocks the form in a new `else` branch. It still shows no message, and the screen stays open with the text kept. `onFailure` unlocks the form after `dissmissDialog()`. So the class-level promise that a failed or rejected attempt leaves the screen open with the text kept still holds. The only addition is the lock while a submission is pending.

The comment in `onSuccess` says a non-success code only dismisses the dialog. That becomes false, so I reword it to say the form is unlocked too. The comment that an empty field is still sent stays true; I am not changing validation. The comment that each submit owns its own dialog reference also stays true. With the guard, though, only one such callback can be live at a time.

Edge cases: if `onFailure` fires after a cancel, the form unlocks and a new tap can post "abc" again. That is intended, since the user is retrying. If a request never calls back at all, the form stays locked. The back arrow remains usable, so the user is not stuck. No protocol or parameter changes. The caller that starts this activity with a plain intent is unaffected.

A test should pin down several behaviours. Two quick taps produce a single post. A non-success code and a failure both re-enable the button and the input and keep the text. A "success" code still finishes the activity. While a request is pending, the input rejects edits.

@@ -40,6 +40,11 @@
      * of the tap.
      */
     private String content;
+    /**
+     * True while a SaveFeedback request is on its way, so further taps on the submit button are
+     * ignored until the request has come back.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,26 @@
     }
 
     /**
+     * Locks or unlocks the form around a submit: the button and the input are disabled while a
+     * request is in flight, so the text cannot change and a second request cannot start.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        yjfk_tijiao.setEnabled(!submitting);
+        yjfk_shuru.setEnabled(!submitting);
+    }
+
+    /**
      * 提交意见反馈
      */
     private void tiJiao() {
+        // A tap while the previous request is still pending would post the same text again.
+        if (submitting) {
+            return;
+        }
         // Must run first so content is current; an empty field is still sent, as an empty string.
         setData();
+        setSubmitting(true);
         RequestParams params = RequestParamsUtils.buildRequestParams(this);
         params.put("act", "SaveFeedback");
         // Assumes SessionManager holds a logged-in user, since getId is called on its getUser
@@ -109,11 +129,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
                 dissmissDialog();
-                // A code other than "success" only dismisses the dialog; no message is shown and
-                // the screen stays open.
+                // A code other than "success" only dismisses the dialog and unlocks the form; no
+                // message is shown and the screen stays open. On success the form stays locked
+                // while the screen finishes.
                 if ("success".equals(response.getCode())) {
                     APPUtils.showToast(YiJianFanKuiActivity.this, getString(R.string.tijiaosucess));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
 
             }
@@ -122,6 +145,7 @@
             public void onFailure(int statusCode, Header[] headers, String response,
                                   Throwable error) {
                 dissmissDialog();
+                setSubmitting(false);
             }
         });
     }
